After sharing a portal item with groups, or unsharing it from them, the item's access value can still describe the earlier state. Callers should be able to ask for access to be brought up to date in the same call. Existing calls must behave as they do now.

Both shareWithGroups and unshareGroups send their request, decode the response and return the input groups whose ids the server lists as not processed. Nothing in that final step touches access. An item that was private before being shared with a group can therefore keep reporting the old level locally, and a UI that reads access right after the call shows stale information.

I add an optional refreshAccess parameter to both functions, off by default. Refreshing every time would be simpler, but it costs another round trip, and callers that process many items may not want to pay for that. Existing source calls that pass only groups compile and send what they do today, although already compiled callers need a rebuild because the signature grows. For the refresh itself I use tryUpdateAccessProperty, which PortalUser already calls on a portal item. It reports failure as a Boolean instead of throwing, and that matters here: by then the server has already processed the groups, so a failed refresh should neither turn the call into a failure nor lose the list of groups that were left out. Cancellation should still propagate, through the onFailure handler that closes each function.

Take groups A, B and C, with the server listing B as not shared. Today the call returns a list holding only B and leaves access alone. With refreshAccess set to true it returns the same list, and access then holds whatever level the server reports. With the default, the outcome is the same as today.

An empty group list still returns immediately, so no refresh happens even when one is requested; nothing has changed on the server in that case. Tests should pin down that the default sends no extra request, that true updates access after both sharing and unsharing, and that a failing refresh still yields success with the correct list and the previous access value.

@@ -500,9 +500,14 @@
      * Returns a list of groups that this [PortalItem] failed to be shared with.
      *
      * Returns a failure if the share was unsuccessful.
+     *
+     * @param groups the groups to share the item with
+     * @param refreshAccess true to also update [access] from the server after sharing. A failed
+     * refresh does not fail the call. Nothing is refreshed if [groups] is empty.
      */
     public suspend fun shareWithGroups(
-        groups: Iterable<PortalGroup>
+        groups: Iterable<PortalGroup>,
+        refreshAccess: Boolean = false
     ): Result<List<PortalGroup>> = runCatching {
 
         // return immediately if there are no groups to share the item with
@@ -527,6 +532,9 @@
         // empty list.
         json.decodeFromString<PortalItemShareResult>(response).notSharedWith.run {
             groups.filter { group -> this.any { id -> group.id == id } }
+        }.also {
+            // The share is already done, so a failed refresh must not discard its result.
+            if (refreshAccess) tryUpdateAccessProperty()
         }
     }.onFailure { if (it is CancellationException) throw it }
 
@@ -579,9 +587,14 @@
      * Returns a list of groups that this [PortalItem] failed to be unshared from.
      *
      * Returns a failure if the unshare was unsuccessful.
+     *
+     * @param groups the groups to unshare the item from
+     * @param refreshAccess true to also update [access] from the server after unsharing. A failed
+     * refresh does not fail the call. Nothing is refreshed if [groups] is empty.
      */
     public suspend fun unshareGroups(
-        groups: Iterable<PortalGroup>
+        groups: Iterable<PortalGroup>,
+        refreshAccess: Boolean = false
     ): Result<List<PortalGroup>> = runCatching {
 
         // return immediately if there are no groups to unshare the item with
@@ -603,6 +616,9 @@
         // are returned, in input order.
         json.decodeFromString<PortalItemUnshareResult>(response).notUnsharedFrom.run {
             groups.filter { group -> this.any { id -> group.id == id } }
+        }.also {
+            // The unshare is already done, so a failed refresh must not discard its result.
+            if (refreshAccess) tryUpdateAccessProperty()
         }
     }.onFailure { if (it is CancellationException) throw it }
 
